The "my second-hand houses" screen always opens on the sale page, so code that wants to show someone their wanted-to-buy entries can only land them on the wrong list. Let whoever starts the screen ask for a page with an int extra named "page": 0 for sale, 1 for wanted. A missing or unknown value should open the sale page, as today. The tab colours, the sliding line and the first load must all match the opening page. The line must also sit under the right tab when a page is selected before the tabs have been laid out.

The screen has two pages, and pos says which one is current: 0 for sale, 1 for wanted. Nothing in init gives pos a value before initView and initData run, so it is always 0 on opening. The first load is also fixed, because the end of initData calls notifyData on list.get(0) whatever the caller had in mind. A caller that wants the wanted list has no way to say so.

The callers I know of start this activity by class alone, with no extras, and a test opens it the same way and expects the first sale row with its actions. That settles the default. No extra has to mean the sale page, with the same load and the same first position of the line as now. An unknown number should also fall back to sale, since passing it on would hand the pager an index that has no fragment.

An intent extra is the natural form for this, because it travels with whatever starts the screen and needs no shared state. Another application-wide static would have to be set before the start and cleared afterwards, and a forgotten clear would open the wrong page the next time. The name and its two values become public constants on the activity, so a caller need not repeat a bare string and number.

Reading the extra has to happen in init before initView, since initView places the line and should already know the page. Assigning pos there also means that everything depending on it, such as the num extra named in its comment, agrees with the opening page from the start.

For the first load I see two routes. One is to call notifyData on list.get(pos) directly and set the colours by hand. The other is to have the pager select the page and let the page listener do its usual work. I prefer the second for the wanted page, because the listener already calls notifyData on the selected fragment and, as the comment in init says, page changes call selectTab. For the sale page the pager is already on index 0, so no selection event would fire, and the direct notifyData call has to stay.

The difficulty is the line. selectTab takes its target from the tab's measured geometry: getLeft minus 14, plus half of getWidth. During init the content view has only just been set, so both tabs still report 0 for each. Selecting the wanted page at that moment gives 0 - 14 + 0 / 2, which is -14, and the line would slide off the left edge. Simply adding a setCurrentItem call would therefore colour the right tab and put the line in the wrong place.

That weakness is already in the present lines for any selection that comes before layout. After the activity is recreated, the pager probably restores its saved page at such a moment, which would send the line to -14 as well. So I want the target itself to be right before layout, and not only a special case for the new extra.

initView already has the needed estimate. It takes half the screen as the width of one tab and aims at 14 plus half of that. Extending it by one whole tab width for the second page gives a usable position with no measurement. One function can then return the estimate while the tab's width is 0 and the measured value afterwards, with both initView and selectTab going through it.

On a 1080 px screen mItemWidth is 540. Today the line always slides first from 0 to 14 + 270 = 284. With the new lines, opening without the extra still gives 284, because the estimate for page 0 adds 540 * 0. Opening with "page" set to 1 gives 14 + 540 + 270 = 824, under the second tab, where an early selection today computes -14.

After layout nothing moves differently. A tab with left 300 and width 200 gives 300 - 14 + 100 = 386 both under the present lines and under the new function. The half width stays an integer division, so a width of 201 still adds 100. The estimate adds 14 while the measured formula subtracts it, an existing difference that I leave alone, since changing it would shift the line on the default opening.

When the wanted page is requested, initView starts the slide to 824, and selecting the page in initData then asks selectTab for the same target. Starting a second animation from 824 to 824 would probably compete with the first and swallow the opening slide. The shared move step therefore returns early when the target equals currentX. On the default opening currentX is 0 and the target 284, so the slide runs as before.

I also consider posting the selection until after the first layout, which would make the measured values available. But the sale page would be shown briefly first, and the delayed selection could override a page the pager has just restored. Selecting directly in initData avoids both. It does mean the wanted fragment gets notifyData before its view exists, exactly as the sale fragment does today; its implementation is probably alike, but that still has to be checked.

Only the page that opens is loaded. With the wanted page requested, the sale fragment gets no notifyData in initData, and it gets one when the user first switches to it, through the same listener call. That mirrors today's behaviour with the roles swapped.

A test should pin four things. Starting without the extra shows and loads the sale page, and so does an unknown value such as 7. Starting with 1 shows the wanted page, loads it, and gives the second tab the selected colour. The line's end position for that start should be 824 on a 1080 px wide screen, and a switch after layout should still end at the measured position. The last check guards against the estimate leaking into ordinary tab changes.

@@ -34,6 +34,21 @@
  */
 public class HouseMyEsfActivity extends MyBaseActivity {
 
+	/**
+	 * Optional int extra that names the page to open on, {@link #PAGE_SALE} or
+	 * {@link #PAGE_WANTED}. Without it, or with any other value, the screen opens on the sale
+	 * page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the sale page, as a value of EXTRA_PAGE and of pos.
+	 */
+	public static final int PAGE_SALE = 0;
+	/**
+	 * Index of the wanted page, as a value of EXTRA_PAGE and of pos.
+	 */
+	public static final int PAGE_WANTED = 1;
+
 	private ViewPager mViewPager;
 	List<Fragment> list;
 	private FragmentViewPagerAdapter frag;
@@ -45,8 +60,8 @@
 	 */
 	private float currentX;
 	/**
-	 * Page currently shown, 0 for sale and 1 for wanted; it picks the num extra and the tab
-	 * colour.
+	 * Page currently shown, 0 for sale and 1 for wanted; it starts as the page asked for by the
+	 * intent and picks the num extra, the tab colour and the line's target.
 	 */
 	int pos;
 	private View mView;
@@ -69,6 +84,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.fav_viewpager);
 		tv_one.setText("我的出售");
 		tv_two.setText("我的求购");
+		// The opening page must be known before initView places the line and initData loads a page.
+		pos = requestedPage();
 		// initView runs before initData because it finds the line view and sets currentX, and page
 		// changes call selectTab, which uses both.
 		initView();
@@ -138,7 +155,21 @@
 				((MyBaseFragment) list.get(i)).notifyData();
 			}
 		});
-		((MyBaseFragment) list.get(0)).notifyData();
+		if (pos == PAGE_SALE) {
+			// The pager already stands on this page, so no selection event would load it.
+			((MyBaseFragment) list.get(PAGE_SALE)).notifyData();
+		} else {
+			// The selection runs the listener above, which recolours the tabs and loads the page.
+			mViewPager.setCurrentItem(pos, false);
+		}
+	}
+
+	/**
+	 * Page asked for by the starting intent; anything but the wanted page means the sale page.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SALE);
+		return page == PAGE_WANTED ? PAGE_WANTED : PAGE_SALE;
 	}
 
 	@Override
@@ -162,19 +193,38 @@
 		if (pos == 0) {
 			tv_one.setTextColor(getResources().getColor(R.color.app_title_select));
 			tv_two.setTextColor(getResources().getColor(R.color.black));
-			// Example: left 300 and width 200 give newx 286. The line moves to 386, and currentX
-			// keeps 386.
-			float newx = tv_one.getLeft() - 14;
-			// The width is halved with integer division, so a width of 201 adds 100.
-			ObjectAnimationUtil.animation(mView, currentX, newx + tv_one.getWidth() / 2);
-			currentX = newx + tv_one.getWidth() / 2;
 		} else {
 			tv_two.setTextColor(getResources().getColor(R.color.app_title_select));
 			tv_one.setTextColor(getResources().getColor(R.color.black));
-			float newx = tv_two.getLeft() - 14;
-			ObjectAnimationUtil.animation(mView, currentX, newx + tv_two.getWidth() / 2);
-			currentX = newx + tv_two.getWidth() / 2;
-		}
+		}
+		moveLine(lineTarget(pos));
+	}
+
+	/**
+	 * End x of the line for a page. Until the tabs are laid out they report left 0 and width 0,
+	 * so the place is then estimated from the half screen that each tab takes.
+	 */
+	private float lineTarget(int page) {
+		TextView tab = page == PAGE_SALE ? tv_one : tv_two;
+		if (tab.getWidth() == 0) {
+			return 14 + mItemWidth * page + mItemWidth / 2;
+		}
+		// Example: left 300 and width 200 give 386. The width is halved with integer division, so
+		// a width of 201 adds 100.
+		return tab.getLeft() - 14 + tab.getWidth() / 2;
+	}
+
+	/**
+	 * Slides the line from its last position to target and keeps target in currentX.
+	 */
+	private void moveLine(float target) {
+		// Selecting the opening page asks for the place initView already chose; a second animation
+		// would disturb the slide that is still running.
+		if (target == currentX) {
+			return;
+		}
+		ObjectAnimationUtil.animation(mView, currentX, target);
+		currentX = target;
 	}
 
 	// 界面控件初始化
@@ -183,10 +233,10 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title_content)).setText("二手房");
 		// Two tabs share the screen. Example: on a 1080 px screen this is 540, and the line first
-		// slides from currentX 0 to 14 + 270 = 284.
+		// slides from currentX 0 to 14 + 270 = 284 for the sale page, or to 14 + 540 + 270 = 824
+		// for the wanted page.
 		mItemWidth = mScreenWidth / 2;
 		mView = findViewById(R.id.category_line);
-		ObjectAnimationUtil.animation(mView, currentX, 14 + mItemWidth / 2);
-		currentX = 14 + mItemWidth / 2;
+		moveLine(lineTarget(pos));
 	}
 }
